The test goal waits for the forked runner with no time limit. If the child hangs (a deadlocked test, a stuck server), the Maven build hangs with it. If Maven is interrupted or shut down, for example with Ctrl+C, nothing stops the child, so an orphaned JVM keeps running after the goal is gone.

Wanted:
- An optional time limit on the forked run. When it is exceeded, the child is stopped and the goal fails with a clear message.
- The child never outlives the goal.
- With no limit configured, behaviour stays exactly as it is today.

Today `runExecutable` builds the java command line, starts it with `processBuilder.start()` and calls the plain `waitFor()` on the result. The returned exit code is then mapped. 255 becomes a `MojoFailureException` ("Tests failure"), any other non-zero code becomes a `MojoExecutionException` ("Subprocess execution failure"), and 0 passes. There is no bound on that wait and no handle on the `Process` outside the expression, so nothing can stop the child once it has started.

That causes two separate problems.

The first is a child that never exits. Suppose a test deadlocks, or an integration test waits on a service that never answers. The forked JVM then sits there and `waitFor()` blocks forever. On a CI agent the build simply hangs until something external kills it, and the user gets no message saying the runner was the cause.

The second is the goal ending while the child is still alive. If Maven's thread is interrupted, `waitFor()` throws `InterruptedException`. That exception propagates through `tryRunExecutable`, whose `finally` deletes the pipe file and the manifest jar, and then `execute` wraps it as "Exception was thrown during forking". The child keeps running, possibly still reading a settings file that has just been deleted. The same applies when the user presses Ctrl+C: Maven's JVM shuts down, and the child, started with `inheritIO`, carries on as an orphan.

I want both fixed under one idea: the goal controls the child's lifetime.

The configuration surface is two integer parameters:
- `forkedProcessTimeoutInSeconds` defaults to 0. Zero or a negative value means no limit, which keeps every existing build unchanged.
- `forkedProcessExitTimeoutInSeconds` defaults to 30. It is the grace period between a polite termination request and a forcible kill. The grace period matters because `destroy()` lets the runner's shutdown hooks flush reports. `destroyForcibly()` is only the fallback for a child that ignores the request.

Both get setters like the other parameters, so tests that build the mojo by hand can set them. A hand-built mojo leaves both fields at 0. That means no time limit, and an immediate forcible kill whenever a stop is needed. I treat a non-positive grace period that way on purpose rather than waiting with a zero timeout.

The waiting moves into a new private method, `waitForProcess`, which takes the started `Process`.
- With no limit it returns `process.waitFor()`, exactly as today.
- With a limit it uses `waitFor(forkedProcessTimeoutInSeconds, TimeUnit.SECONDS)`. On true it returns `exitValue()`, which then flows into the unchanged 255 / non-zero / zero mapping in `runExecutable`.
- On false it logs an error, stops the child, and throws `MojoFailureException` with "Forked process timed out after N seconds".

I chose a failure rather than an execution error because a timeout says something about the tests, not about the plugin's wiring. `execute` already lets `MojoFailureException` pass through unwrapped, so the message reaches the user as is. I update the comment in `execute` to say that the timeout also takes that path.

The stop logic lives in `stopProcess`.
- If the process is no longer alive, it does nothing.
- Otherwise it calls `destroy()` and waits up to the grace period.
- If the child has not exited by then, or the grace period is not positive, it logs a warning and calls `destroyForcibly()`.
- If that inner wait is itself interrupted, the method restores the thread's interrupt flag and still kills forcibly. The child must die either way, and the caller should still see that an interrupt happened.

For interruption, `waitForProcess` catches `InterruptedException`, calls `stopProcess`, and rethrows the same exception. The outward behaviour of `execute` therefore stays the same: it still reports "Exception was thrown during forking". The difference is that the child is stopped before `tryRunExecutable`'s `finally` deletes the temp files, and I extend that method's comment to say so. When the exception arrives, the interrupt flag has already been cleared, so the grace-period wait inside `stopProcess` can run normally.

For Ctrl+C and other JVM shutdowns, I register a shutdown hook thread that calls `stopProcess` on the child. I register it right after start and remove it in a `finally` once waiting is over, so normal runs leave nothing behind in the Runtime. `removeShutdownHook` throws `IllegalStateException` when shutdown is already in progress. In that case the hook runs anyway, so a small helper swallows exactly that exception.

I considered other approaches and rejected them:
- Putting the timeout into the child through the serialized `RunnerConfiguration`. That changes the stored format the child reads, and it would not help a child stuck in native code or a deadlock.
- Using `destroyForcibly()` immediately. Simpler, but it throws away whatever the runner would flush on a normal exit.

The `skipFork` path is untouched. No process starts there, so none of this applies, and the comment about it stays true. The class header comment says the child is started and waited for, so I extend it to mention the optional limit and the stopping.

Some edge cases:
- If the child exits in the instant between the timed `waitFor` returning false and `stopProcess` running, `isAlive()` is false and nothing is killed. The goal still fails with the timeout message, which is fair because the limit was exceeded.
- If the shutdown hook and the main thread both call `stopProcess`, both may call `destroy()`. That call is harmless on a dead or dying process.
- A child that exits with 255 just before the deadline still reports "Tests failure", because only a false return from the timed wait counts as a timeout.

As examples:
- Default configuration with a healthy run that exits 0: today `waitFor()` returns 0 and the goal passes. With the new lines, `forkedProcessTimeoutInSeconds` is 0, so `waitForProcess` returns `process.waitFor()`, which is 0, and the goal passes. Identical.
- `forkedProcessTimeoutInSeconds` set to 600 with a test that deadlocks: today the build never ends. With the new lines, after 600 seconds the error "Forked process did not finish within 600 seconds, stopping it" is logged and `destroy()` is sent. If the child is still alive 30 seconds later it is killed forcibly. The goal then fails with "Forked process timed out after 600 seconds", and the temp files are deleted afterwards.

A test should pin down several things:
- A zero timeout still maps exit codes 0, 255 and others exactly as before.
- A child that sleeps longer than a one-second limit produces the `MojoFailureException` with the timeout text, and the process is no longer alive afterwards.
- Interrupting the waiting thread leaves no live child and still surfaces as a `MojoExecutionException` wrapping `InterruptedException`.
- A child that ignores termination is killed forcibly after the grace period.

The only new import is `java.util.concurrent.TimeUnit`. Everything else used is `Process`, `Runtime`, `Thread` and `IllegalStateException` from `java.lang`.

@@ -2,7 +2,9 @@
  * Runs the test runner in a separate JVM after the parent classes have resolved plugins and merged
  * their settings. execute writes a JSON RunnerConfiguration to one temp file and writes a jar
  * whose manifest holds the child's classpath. It then builds a java command line, starts the child
- * and waits for it. The child's exit code decides the Maven outcome. Subclasses only supply the
+ * and waits for it, optionally within a time limit after which the child is stopped and the goal
+ * fails. The child never outlives the goal: it is also stopped when waiting is interrupted or the
+ * Maven JVM shuts down. The child's exit code decides the Maven outcome. Subclasses only supply the
  * trailing program arguments that select the runner's mode.
  */
 package com.atlassian.paralyzer.maven.plugin;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -61,6 +64,20 @@
     @Parameter
     Map<String, String> additionalEnvironmentProperties;
 
+    /**
+     * Maximum time in seconds the forked runner may take. When it is exceeded the runner is stopped
+     * and the goal fails. Zero or a negative value waits without limit.
+     */
+    @Parameter(name = "forkedProcessTimeoutInSeconds", defaultValue = "0")
+    int forkedProcessTimeoutInSeconds;
+
+    /**
+     * Time in seconds a runner that is being stopped gets to exit after a normal termination
+     * request before it is killed forcibly. Zero or a negative value kills it forcibly at once.
+     */
+    @Parameter(name = "forkedProcessExitTimeoutInSeconds", defaultValue = "30")
+    int forkedProcessExitTimeoutInSeconds;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         // Must run first, because plugin detection and the settings merge fill the plugin list
@@ -69,14 +86,15 @@
         try {
             tryRunExecutable();
         } catch (IOException | InterruptedException e) {
-            // A MojoFailureException from the child's test result passes through unchanged. Only
-            // I/O and interruption errors are wrapped here.
+            // A MojoFailureException from the child's test result or from a fork timeout passes
+            // through unchanged. Only I/O and interruption errors are wrapped here.
             throw new MojoExecutionException("Exception was thrown during forking", e);
         }
     }
 
     private void tryRunExecutable() throws IOException, MojoFailureException, InterruptedException, MojoExecutionException {
-        // The temp files are deleted also when serializing, forking or the exit code throws.
+        // The temp files are deleted also when serializing, forking or the exit code throws. A
+        // child that times out or whose wait is interrupted is stopped before they are deleted.
         File pipeFile = File.createTempFile("ParalyzerPipe", null);
         File manifestJar = File.createTempFile("ManifestJar", ".jar");
         try {
@@ -140,7 +158,7 @@
         // With skipFork set, the temp files are still written and the command is logged, but no
         // process starts and the goal succeeds.
         if (!skipFork) {
-            int exitCode = processBuilder.start().waitFor();
+            int exitCode = waitForProcess(processBuilder.start());
             // Exit code 255 is reported as a test failure. Any other non-zero code is an execution
             // error, and 0 passes.
             if (exitCode == 255) {
@@ -148,6 +166,57 @@
             } else if (exitCode != 0) {
                 throw new MojoExecutionException("Subprocess execution failure");
             }
+        }
+    }
+
+    private int waitForProcess(Process process) throws InterruptedException, MojoFailureException {
+        // Stops the runner if the Maven JVM itself shuts down, e.g. on Ctrl+C, so no orphaned
+        // runner keeps going after the build is gone.
+        Thread shutdownHook = new Thread(() -> stopProcess(process), "ParalyzerForkShutdownHook");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        try {
+            if (forkedProcessTimeoutInSeconds <= 0) {
+                return process.waitFor();
+            }
+            if (!process.waitFor(forkedProcessTimeoutInSeconds, TimeUnit.SECONDS)) {
+                getLog().error("Forked process did not finish within " + forkedProcessTimeoutInSeconds + " seconds, stopping it");
+                stopProcess(process);
+                throw new MojoFailureException("Forked process timed out after " + forkedProcessTimeoutInSeconds + " seconds");
+            }
+            return process.exitValue();
+        } catch (InterruptedException e) {
+            // The goal is ending, and the settings file the runner reads is about to be deleted,
+            // so the runner must not keep going on its own.
+            stopProcess(process);
+            throw e;
+        } finally {
+            removeShutdownHook(shutdownHook);
+        }
+    }
+
+    private void stopProcess(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        // A normal termination request first, so the runner's own shutdown hooks can still flush
+        // reports. A runner that ignores it is killed after the grace period.
+        process.destroy();
+        try {
+            if (forkedProcessExitTimeoutInSeconds > 0 && process.waitFor(forkedProcessExitTimeoutInSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        getLog().warn("Forked process did not exit after termination request, killing it");
+        process.destroyForcibly();
+    }
+
+    private void removeShutdownHook(Thread shutdownHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook runs anyway.
         }
     }
 
@@ -220,4 +289,12 @@
     public void setAdditionalEnvironmentProperties(Map<String, String> additionalEnvironmentProperties) {
         this.additionalEnvironmentProperties = additionalEnvironmentProperties;
     }
+
+    public void setForkedProcessTimeoutInSeconds(int forkedProcessTimeoutInSeconds) {
+        this.forkedProcessTimeoutInSeconds = forkedProcessTimeoutInSeconds;
+    }
+
+    public void setForkedProcessExitTimeoutInSeconds(int forkedProcessExitTimeoutInSeconds) {
+        this.forkedProcessExitTimeoutInSeconds = forkedProcessExitTimeoutInSeconds;
+    }
 }
